The month sort popup gives no sign of which filter is in effect. After picking a month and reopening it, every entry looks the same, so users cannot tell what the list is showing. The popup should mark the active month, and show "all" as active before anything is chosen.

Each tap on sortImg builds a new PopupMenu and adds one plain item per FilterModel in filterList, using its value as the title. When an item is clicked, the listener reads the title back into monthTitle, finds the matching key, updates the banner and calls getSortingHomeWork. The fragment never stores which title was picked. Because the popup is rebuilt from scratch on every tap, it has nothing to mark, and the only hint of the active filter is the banner, which is hidden for "all".

I will keep the last chosen title in a field and make each item checkable while the popup is built. An item is checked when its value equals that title, ignoring case. That is the same comparison the listener already uses to match titles and to recognise "all". I will store the title rather than the key: the key can be empty when nothing matches, and the popup is built from titles anyway. I will set the field inside the click listener, right where monthTitle is read. The banner also changes at that point, before the request finishes, so the checked entry and the banner always agree. I will chain setCheckable and setChecked on the MenuItem that menu.add returns, so no new import is needed.

The field starts as "all" because the first page from getHomework is unfiltered. If the server's entry is titled "All", it shows as checked before any choice is made. If no entry is called "all", nothing is checked at first, which is harmless. If a month is picked and its request fails, it still shows as checked. The banner already behaves that way, so I accept it.

For example, suppose filterList holds "All" and "March". Today, choosing "March" and reopening shows two plain, unmarked entries. With the change, the first opening shows "All" checked. After "March" is picked, the next opening shows "March" checked and "All" unchecked. A test should open the popup after a selection and check that exactly the chosen title is checked. Nothing about the requests, the banner or the list contents changes.

@@ -102,6 +102,12 @@
      */
     private String subjectClick = "";
 
+    /**
+     * Title of the month last picked from the sort popup; that entry is shown checked whenever
+     * the popup opens. Starts as "all" because the first page loaded is unfiltered.
+     */
+    private String selectedMonthTitle = "all";
+
     private HomeworkAdapter homeworkAdapter;
 
     private LinearLayoutManager linearLayoutManager;
@@ -161,7 +167,11 @@
 
             if (!filterList.isEmpty()) {
                 for (FilterModel model : filterList) {
-                    popupMenu.getMenu().add(model.getValue());
+                    // The entry matching the active month is checked so the current filter is
+                    // visible, using the same case-insensitive match as the click handler.
+                    popupMenu.getMenu().add(model.getValue())
+                            .setCheckable(true)
+                            .setChecked(model.getValue().equalsIgnoreCase(selectedMonthTitle));
                 }
             }
 
@@ -169,6 +179,7 @@
 
                 String monthTitle = String.valueOf(menuItem.getTitle());
                 String monthKey = "";
+                selectedMonthTitle = monthTitle;
 
                 // Maps the clicked title back to its key by case-insensitive match; if no entry
                 // matches, the key stays empty and is still sent.
